When the store screen offers only a route, the user cannot tell how far away the store is, or how much closer they must get before sign-in is possible. Show the straight-line distance to the store beside the route label, in readable units.

Once a fix arrives, the code computes `distance` from the user to the store and compares it with `getSignInKm()`. Within the limit, and outside route-only mode, the button shows the `Sign_in` text; otherwise it shows the bare `View_Route` text. The measured value is then dropped. Someone standing just outside the limit sees the same label as someone across the city, with no hint of why sign-in is missing.

The number is already in hand at the point where the label is chosen, so the smallest useful step is to put it in that label. I considered a toast, but it vanishes while the button stays, and a separate text view would need a layout change for one short value. The `Sign_in` label stays bare, because there the distance no longer matters. Route-only mode goes through the same branch and gets the distance too, which is just as useful to someone deciding whether to travel. The condition, the icons and `mIsCanSign` are untouched.

Formatting needs some care. Metres are rounded up: with a limit of 200, a distance of 200.4 fails the comparison, and showing 200 m would look like a contradiction, so it shows 201 m. From 1000 metres upward, one decimal of a kilometre is enough, and the choice of unit is made after rounding up, so 999.6 becomes 1.0 km and never 1000 m. With a limit of 200, a distance of 250 gives only the `View_Route` text today and will give that text followed by (250 m); 1234.5 will be followed by (1.2 km). A distance of 180 gives the `Sign_in` text both before and after, unless the screen is route-only.

A test should pin the values around the switch of units, 999, 999.6 and 1000, and the fractional case just over the limit. It should also check that the sign-in label carries no distance. The label grows by several characters, so whether the button text still fits on narrow screens has to be checked in the layout. The unit symbols are plain m and km, which probably need no translation.

@@ -385,7 +385,9 @@
                             this.mIvSign.setImageResource(R.drawable.icon_storelocation_signin);
                             this.mIsCanSign = true;
                         } else {
-                            this.mTvSign.setText(this.getString(R.string.View_Route));
+                            // The distance follows the label, so the user can see how far away
+                            // the store still is.
+                            this.mTvSign.setText(this.getString(R.string.View_Route) + " (" + this.formatDistance(distance) + ")");
                             this.mIvSign.setImageResource(R.drawable.icon_storelocation_viewroute);
                             this.mIsCanSign = false;
                         }
@@ -466,6 +468,20 @@
             }
         }
 
+    }
+
+    /**
+     * Gives whole metres below 1000 and kilometres with one decimal from there on. Metres are
+     * rounded up, so a distance just over a sign-in limit of whole metres is not shown as equal
+     * to that limit.
+     */
+    private String formatDistance(float distance) {
+        int metres = (int) Math.ceil(distance);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+
+        return Math.round(metres / 100.0F) / 10.0F + " km";
     }
 
     public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
